Saving the game is not crash-safe. Each save truncates the one save file and writes the new data into it. If the process is killed or the device loses power during that write, the file is left incomplete. The next launch then silently starts from a brand-new state, and the next pause overwrites whatever was left. A player can lose all progress this way.

Saving should never leave the player without a readable save. A save cut short must still load the last good state. If the current save cannot be read at all, an older one should be used before falling back to a fresh game.

Today `save` serializes the `GameState` into a `ByteArrayOutputStream` first. It then calls `openFileOutput(SAVE_FILE, MODE_PRIVATE)` and writes the bytes into the file. The comment there correctly says the file is truncated only after `writeObject` succeeds, which guards against serialization errors. It does not guard against the write itself being interrupted.

`save` runs from `onPause`, which is exactly the moment Android may soon kill the process. Nothing forces the bytes to storage before `close`. Between truncation and the last byte reaching the disk, the only copy of the player's progress is incomplete.

`load` treats every exception alike. It catches `Exception` and returns `new GameState()`. Take a save file that holds only the first part of the stream, say half of the serialized bytes. `readObject` throws an `EOFException` or a `StreamCorruptedException`. The game then starts with fresh defaults.

The first `onPause` of that session calls `save(gamestate)` and replaces the damaged file with the fresh state. So one interrupted write does not just cost one session; it permanently wipes the old progress. That is the real weakness, and it sits entirely in this class's persistence job.

The standard answer is write-then-rename. I serialize into memory as now, so no file is touched unless `writeObject` succeeds. I write the bytes to a separate private file, "gamestate.tmp", and call `getFD().sync()` so the contents are on storage. Only then do I rename that file over `SAVE_FILE`.

On Android, `File.renameTo` within the app's files directory is a POSIX rename, which replaces the target in one step. I take that as probably true rather than guaranteed by the Java spec. `getFileStreamPath` gives the `File` for the same private name that `openFileOutput` and `openFileInput` use, so both paths refer to the same files.

I also keep the previous save as "gamestate.bak". The existing save file is renamed to the backup just before the temporary file is renamed into place. This gives load a second chance when the current file is unreadable for some reason other than our own writes.

One alternative the code itself suggests is to keep writing in place and simply add the sync. That shrinks the window but does not close it, because the truncation still happens first.

Another is to skip the backup and rely only on the atomic rename. That is enough for interrupted writes. However, the two-rename sequence has a moment where `SAVE_FILE` does not exist, and the backup costs only one more rename.

Load has to match the three files. It tries `SAVE_FILE` first. If that fails, it tries the temporary file, then the backup, and only then builds a fresh `GameState`. The temporary file is worth trying because it survives a save only in two cases:
- The process stopped while writing it. Then the main file is still intact and is read first, or a partial temp fails to deserialize and is skipped.
- The process stopped between the two renames. Then the temp file is complete, synced, and newer than the backup.

The static settings that deserialization skips (`GameState.soundEnabled` and `setSpeed`) are applied only after a file has been read successfully. I move the per-file reading into a helper that returns null on any failure. That lets the fallback chain stay short, and the "any failure yields a fresh state" rule still holds once all three attempts fail.

There is one trap in the rotation. Suppose the main file exists but is unreadable, and load recovered from the temp or backup file. The next save would then rename that unreadable file onto the backup, destroying a backup that could still be read.

So when the main file cannot be read, load deletes it with `deleteFile(SAVE_FILE)`. The next save then finds no main file, skips the rotation, and leaves the good backup alone. Deleting is no worse than today: the old code overwrote an unreadable file on the next pause anyway. The same holds when a class change makes every file unreadable: all three fail, a fresh state results, and the next save writes a new main file, just as before.

In save, a failed rename throws an `IOException` carrying a short message. It is caught by the same catch that already prints the stack trace, keeping the file's error style. A failure while writing the temp file deletes it, passes the exception on to that catch, and leaves the main file untouched.

The `synchronized` modifier on `save` stays, so two saves cannot interleave their renames. The signature is unchanged, so `PhaseOutGame`'s `save(thegamestate)` still works. `SAVE_FILE` keeps its name and the serialized format is exactly what `ObjectOutputStream` wrote before, so existing saves on devices load as they do now. The header comment describing save and load has to be rewritten, since it no longer matches the code.

Two examples:
- A save interrupted after the temp file is half written. Today the equivalent interruption leaves `SAVE_FILE` half written, and load returns `new GameState()`. Under the new code `SAVE_FILE` was never opened, so load returns the previous state unchanged.
- A kill between the two renames. `SAVE_FILE` is missing, "gamestate.tmp" holds the newest complete save, and load returns that rather than the older backup.

Tests in `GameTest` should pin these down using the `TestGame` subclass:
- A save followed by a load round-trips the state.
- Leaving a truncated `SAVE_FILE` next to a valid backup makes load return the backup's state, not a fresh one.
- With `SAVE_FILE` missing and a valid temp file present, load returns the temp file's state.
- After recovering from a corrupt main file, one more save leaves the old backup intact.
- A first run with no files at all still yields a fresh state.

@@ -3,8 +3,10 @@
  * graphics, input and audio and loads the saved GameState. Each GL frame measures elapsed time,
  * applies any posted screen and pending back press, then updates and presents the current screen
  * and the achievement queuer. The frame, surface creation and onPause all lock glView, so a pause
- * and save cannot run in the middle of a frame. save writes GameState to a private file, and load
- * reads it back or falls back to a fresh state.
+ * and save cannot run in the middle of a frame. save serializes GameState into a temporary private
+ * file, syncs it and renames it over the save file, keeping the previous save as a backup; load
+ * reads the save file, then the temporary file, then the backup, and falls back to a fresh state
+ * only when none of them can be read.
  */
 package com.bridetia.badlogic.framework;
 
@@ -20,6 +22,7 @@
 import com.bridetia.phaseout.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,14 @@
  */
 public abstract class Game extends Activity implements Renderer {
 	static final String SAVE_FILE = "gamestate";
+	/**
+	 * A save is written here in full and synced before it is renamed over SAVE_FILE.
+	 */
+	static final String TEMP_FILE = "gamestate.tmp";
+	/**
+	 * The save that SAVE_FILE held before the most recent successful save.
+	 */
+	static final String BACKUP_FILE = "gamestate.bak";
 
 	GLSurfaceView glView;
 	Graphics graphics;
@@ -69,43 +80,82 @@
 	}
 
 	GameState load() {
-		GameState state;
+		GameState state = readState(SAVE_FILE);
+		if (state == null) {
+			// An unreadable save file is removed so that the next save does not rotate it into
+			// the backup in place of an older save that can still be read.
+			deleteFile(SAVE_FILE);
+			// The temporary file outlives a save only when the process stopped before the last
+			// rename; if the save file is gone it is complete and newer than the backup.
+			state = readState(TEMP_FILE);
+		}
+		if (state == null) state = readState(BACKUP_FILE);
+		// Any failure in all three files, such as a first run with no file or a class that no
+		// longer matches the stored data, yields a fresh state.
+		if (state == null) state = new GameState();
+		state.achievements.game = this;
+		state.achievements.queuer = new AchievementQueuer(graphics);
+		return state;
+	}
+
+	/**
+	 * Returns the state stored in the named private file, or null if the file is missing or
+	 * cannot be read in full.
+	 */
+	GameState readState(String name) {
 		FileInputStream file = null;
 		try {
-			file = openFileInput(SAVE_FILE);
+			file = openFileInput(name);
 			ObjectInputStream in = new ObjectInputStream(file);
-			state = (GameState) in.readObject();
+			GameState state = (GameState) in.readObject();
 			in.close();
 			// deserializing skips the constructor, which sets these statics
 			GameState.soundEnabled = state.soundState;
 			state.setSpeed(state.speed);
+			return state;
 		} catch (Exception e) {
-			// Any failure, such as a first run with no file or a class that no longer matches the
-			// stored data, yields a fresh state.
-			state = new GameState();
+			return null;
 		} finally {
 			if (file != null) try { file.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		state.achievements.game = this;
-		state.achievements.queuer = new AchievementQueuer(graphics);
-		return state;
 	}
 
 	public synchronized void save(GameState state) {
-		FileOutputStream file = null;
 		try {
-			// Serializing into memory first means the file is opened, and so truncated, only after
-			// writeObject has succeeded.
+			// Serializing into memory first means no file is touched unless writeObject succeeds.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(state);
 			out.close();
-			file = openFileOutput(SAVE_FILE, MODE_PRIVATE);
-			file.write(bytes.toByteArray());
+			writeTemp(bytes.toByteArray());
+			// Each rename replaces its target in one step, so at every moment either the save file
+			// or the temporary file holds a complete save.
+			File saveFile = getFileStreamPath(SAVE_FILE);
+			if (saveFile.exists() && !saveFile.renameTo(getFileStreamPath(BACKUP_FILE)))
+				throw new IOException("could not move " + SAVE_FILE + " to " + BACKUP_FILE);
+			if (!getFileStreamPath(TEMP_FILE).renameTo(saveFile))
+				throw new IOException("could not move " + TEMP_FILE + " to " + SAVE_FILE);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bytes to the temporary file and forces them to storage, so that a rename never
+	 * exposes a file whose contents are still only in memory. On failure the temporary file is
+	 * deleted and the exception is passed on, leaving the save file untouched.
+	 */
+	void writeTemp(byte[] data) throws IOException {
+		FileOutputStream file = null;
+		boolean written = false;
+		try {
+			file = openFileOutput(TEMP_FILE, MODE_PRIVATE);
+			file.write(data);
+			file.getFD().sync();
+			written = true;
 		} finally {
 			if (file != null) try { file.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (!written) deleteFile(TEMP_FILE);
 		}
 	}
 
